The abduction beam is always drawn after the ship, whatever the camera angle. Seen from above, the beam hangs below the ship and lies entirely behind it, yet it is blended over the hull and glow. With a translucent ship this makes the beam look as if it sits in front of the hull. Beam quads that lie wholly behind the ship should be drawn before the hull. Quads that overlap the ship in depth, or lie in front of it, should keep today's late order. Frames without a visible hull should be unchanged.

Today `prepare` builds the hull and glow batches first, with order values 10 and 11. It then samples every beam quad from `geometry.sample`, sorts them back to front by the depth of their averaged corners, and puts them all into one batch with order 12. The caller passes `batch.order()` to `collector.order(...)` for each batch. So the whole beam is composited after the hull every frame, even when the camera sees the beam through the ship.

This matters because the hull is translucent whenever `shipAlpha` is below 255, and the glow batch is always translucent emissive. Take a camera above the ship looking down. Every beam quad is farther from the camera than the hull, but it is blended on top of the hull's colour, which is the wrong order for alpha blending. Sorting within the beam batch cannot fix this, because the problem lies between batches. The hull and the beam use different render types and cannot share one sorted list.

The fix I want is to split the beam into two batches. One holds quads that are certainly behind the posed hull and gets a new order value of 9, so it is drawn before the hull at 10. The other holds everything else and keeps order 12. This ordering is 9 for the far beam, 10 for the hull, 11 for the glow and 12 for the near beam. Callers see one extra possible order value and, on some frames, one extra batch. The header comment of the class states the order values, so it has to list the new one.

I also considered comparing each quad's sort depth with the depth of the ship centre (`shipX`, `shipY`, `shipZ`). That is wrong when the camera is beside the ship. There the beam and the hull share a depth range, and a centre test would push roughly half the upper beam behind a hull it actually crosses. Today's behaviour is at least consistent in that case. So I pick a conservative test. A quad counts as behind only when its nearest corner is deeper than the farthest posed hull vertex. Any quad whose depth range overlaps the hull stays in the front batch exactly as now. The only change is for quads that are provably behind every hull point along the view axis.

That needs two new values. For the hull, I take the maximum depth over all posed vertices in the `compact` array, stepping by six floats. I compute it right after `pose` inside the `shipAlpha > 0` block. I use all vertices rather than only those of visible faces. That gives a maximum at least as large as the visible one, so the test can only become more conservative. For each beam quad, I keep the existing sort key, the depth of the averaged corner, computed exactly as today, and add the smallest of the four corner depths. I store that in a new `nearest` component of the private `BeamQuad` record. The sort key does not change, so the order of quads within a batch is the same as before.

The case with no hull must leave the frame as it is today. When `shipAlpha` is zero the mesh is not posed, so `hullFar` keeps an initial value of positive infinity. No finite corner depth is greater than that, so every quad goes to the order-12 batch. The helper that computes the hull extent also returns positive infinity for an empty vertex array, for the same reason. A NaN depth would make the comparison false and keep the quad in front, which is the old behaviour. I use a strict greater-than so a quad that exactly touches the farthest hull point stays in front.

The batch list order should follow the order values, so I insert the behind batch at index 0. The other path that draws straight through `buffers.apply(batch.material())` probably walks the list in order. For that path, putting the far beam first is the natural order, and it cannot be worse than today. Both beam batches use the same `entityTranslucentEmissive(BLOB)` render type, so in that path they probably end up in one buffer anyway. That path then behaves as before, just with the far quads written first. The initial capacity of the batch list grows by one to allow for the second beam batch.

The sort and the construction of a beam batch are now needed twice, so I move them into a small helper that takes the list and the order value. That helper keeps the existing comment about the configured colour and per-vertex alpha. A second helper builds a `BeamQuad` from a sampled quad. It keeps the existing average-corner depth expression and adds the per-corner minimum. That keeps the sampling loop short enough to read the partition rule.

Nothing in `draw` changes. It already tests `batch.beam != null` first, and both beam batches are built with a null `posed` and null `faces`. The Batch field comment says "the beam batch is the reverse", which is now slightly misleading, so I reword it to cover both beam batches.

Here is an example with the camera above, looking down. Say the posed hull vertices have depths between 8 and 12, and one beam quad has corner depths 14, 15, 19 and 20. Today that quad lands in the single order-12 batch and is blended over the hull. With the new rule, `hullFar` is 12 and the quad's `nearest` is 14. Since 14 is greater than 12, the quad goes to the order-9 batch and is drawn before the hull and glow.

Now move the camera beside the ship, with hull depths again between 8 and 12. An upper beam quad with corners at depths 9, 10, 11 and 12 has `nearest` 9. Since 9 is not greater than 12, it stays in the order-12 batch, as today. A beam quad hanging well below the ship, with corners at 10 through 13, also has a nearest corner of 10 and stays in front. That is exactly the conservative outcome I want when the depth ranges overlap.

With `shipAlpha` at 0, for example during the fade-in, there are no hull batches and `hullFar` is positive infinity. Every quad goes to the order-12 batch in the same sorted order as today, and the frame holds exactly one beam batch as before. If every quad is behind, the frame holds only an order-9 beam batch and no order-12 batch. Callers must not assume the beam batch is last or has order 12. The known callers only forward `order()` and `material()` and pass each batch to `draw`, so that is fine.

A test should pin down four things. First, with `shipAlpha` at 0, the frame has a single beam batch with order 12 holding every sampled quad. Second, with the camera placed so every quad is deeper than every posed vertex, the beam ends up in an order-9 batch at the head of the list, followed by hull batches at 10. Third, a quad that overlaps the hull's depth range stays at order 12. Fourth, the quad order within each beam batch still follows descending `depth`. Opaque hulls need no special case. The cutout type writes depth, and drawing far translucent quads earlier only improves their blending behind the hull.

@@ -3,8 +3,9 @@
  * prepareResources converts a mesh once into render types, deduplicated vertices and face groups,
  * and caches the result in a volatile field. prepare poses that cached model each frame, culls and
  * depth-sorts its faces, samples and sorts the beam quads, and returns them as a Frame. draw then
- * emits the vertices of one batch. Each batch exposes its render type and an order value of 10 for
- * the hull, 11 for the glow and 12 for the beam.
+ * emits the vertices of one batch. Each batch exposes its render type and an order value of 9 for
+ * beam quads lying wholly behind the posed hull, 10 for the hull, 11 for the glow and 12 for the
+ * rest of the beam.
  */
 package dev.dormerio.mc26_1_2.render;
 
@@ -62,7 +63,11 @@
 	 * y and z.
 	 */
 	private record Posed(float[] vertices, boolean[] visible, ModelVertex[] source) {}
-	private record BeamQuad(AbductionGeometry.Quad quad, float depth) {}
+	/**
+	 * depth is the depth of the averaged corner and orders quads within a batch. nearest is the
+	 * smallest corner depth and decides whether the whole quad lies behind the hull.
+	 */
+	private record BeamQuad(AbductionGeometry.Quad quad, float depth, float nearest) {}
 
 	/** A set of faces or beam quads drawn with one render type, ordered by {@link #order()}. */
 	public static final class Batch {
@@ -71,7 +76,7 @@
 		private final Face[] faces;
 		private final int color;
 		/**
-		 * A mesh batch has posed and faces set and beam null, while the beam batch is the reverse.
+		 * A mesh batch has posed and faces set and beam null, while both beam batches are the reverse.
 		 * The draw method checks beam first.
 		 */
 		private final List<BeamQuad> beam;
@@ -185,15 +190,19 @@
 		// view is the +Z axis turned by the camera rotation, and depth projects each
 		// camera-to-point offset onto it.
 		final var view = new Vector3f(0f, 0f, 1f).rotate(cameraRotation);
-		final var batches = new ArrayList<Batch>(model.groups.size() + 1);
+		final var batches = new ArrayList<Batch>(model.groups.size() + 2);
 		// For example, a shipAlpha of 0.5 gives round(127.5) = 128. With abductionGlow at 0.4,
 		// glowAlpha is round(51) = 51.
 		final int shipAlpha = Math.clamp(Math.round(state.shipAlpha() * 255f), 0, 255);
 		final int glowAlpha = Math.clamp(Math.round(state.shipAlpha() * config.abductionGlow * 255f), 0, 255);
+		// hullFar is the largest depth of any posed hull vertex. It stays at positive infinity when
+		// the hull is not posed, so no beam quad counts as behind the hull.
+		float hullFar = Float.POSITIVE_INFINITY;
 		// At zero ship alpha the mesh is neither posed nor batched, but the beam below is still
 		// sampled.
 		if (shipAlpha > 0) {
 			final float[] compact = pose(model, state);
+			hullFar = farthest(compact, view, cameraRelative);
 			final var visible = new boolean[model.faces.length];
 			final var sortDepth = new float[model.faces.length];
 			for (final var face : model.faces) {
@@ -227,20 +236,57 @@
 				batches.add(new Batch(material, posed, faces, color, null, group.emissive ? 11 : 10));
 			}
 		}
-		final var beam = new ArrayList<BeamQuad>();
-		// Each beam quad is sorted by the depth of the average of its four corners.
-		for (final var quad : geometry.sample(state, config))
-			beam.add(new BeamQuad(quad, depth((quad.a().x() + quad.b().x() + quad.c().x() + quad.d().x()) * .25f,
-					(quad.a().y() + quad.b().y() + quad.c().y() + quad.d().y()) * .25f,
-					(quad.a().z() + quad.b().z() + quad.c().z() + quad.d().z()) * .25f, view, cameraRelative)));
-		if (!beam.isEmpty()) {
-			beam.sort(Comparator.comparingDouble(BeamQuad::depth).reversed());
-			// The beam batch uses the configured colour, and draw puts each vertex's own alpha
-			// into the top byte.
-			batches.add(new Batch(RenderTypes.entityTranslucentEmissive(BLOB), null, null, config.abductionColor,
-					List.copyOf(beam), 12));
-		}
+		final var behind = new ArrayList<BeamQuad>();
+		final var front = new ArrayList<BeamQuad>();
+		for (final var quad : geometry.sample(state, config)) {
+			final var value = beamQuad(quad, view, cameraRelative);
+			// A quad goes behind the hull only when even its nearest corner is deeper than the
+			// farthest hull vertex. A quad that overlaps the hull in depth stays in front, as
+			// before.
+			if (value.nearest > hullFar) behind.add(value);
+			else front.add(value);
+		}
+		// The far beam is drawn before the hull and glow so they blend over it, and it heads the
+		// list to match its lower order value.
+		if (!behind.isEmpty()) batches.add(0, beamBatch(behind, config, 9));
+		if (!front.isEmpty()) batches.add(beamBatch(front, config, 12));
 		return new Frame(batches);
+	}
+
+	/** Sorts the quads back to front and wraps them in a beam batch with the given order. */
+	private static Batch beamBatch(final List<BeamQuad> quads, final DormeRioConfig config, final int order) {
+		quads.sort(Comparator.comparingDouble(BeamQuad::depth).reversed());
+		// The beam batch uses the configured colour, and draw puts each vertex's own alpha into
+		// the top byte.
+		return new Batch(RenderTypes.entityTranslucentEmissive(BLOB), null, null, config.abductionColor,
+				List.copyOf(quads), order);
+	}
+
+	/**
+	 * Each beam quad is sorted by the depth of the average of its four corners, and tested
+	 * against the hull by its nearest corner.
+	 */
+	private static BeamQuad beamQuad(final AbductionGeometry.Quad quad, final Vector3f view, final Vec3 camera) {
+		final float sort = depth((quad.a().x() + quad.b().x() + quad.c().x() + quad.d().x()) * .25f,
+				(quad.a().y() + quad.b().y() + quad.c().y() + quad.d().y()) * .25f,
+				(quad.a().z() + quad.b().z() + quad.c().z() + quad.d().z()) * .25f, view, camera);
+		final float a = depth(quad.a().x(), quad.a().y(), quad.a().z(), view, camera);
+		final float b = depth(quad.b().x(), quad.b().y(), quad.b().z(), view, camera);
+		final float c = depth(quad.c().x(), quad.c().y(), quad.c().z(), view, camera);
+		final float d = depth(quad.d().x(), quad.d().y(), quad.d().z(), view, camera);
+		return new BeamQuad(quad, sort, Math.min(Math.min(a, b), Math.min(c, d)));
+	}
+
+	/**
+	 * Returns the largest depth of any posed vertex, reading the position at the start of each
+	 * six-float entry. An empty array gives positive infinity, so no beam quad counts as behind.
+	 */
+	private static float farthest(final float[] vertices, final Vector3f view, final Vec3 camera) {
+		if (vertices.length == 0) return Float.POSITIVE_INFINITY;
+		float result = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < vertices.length; i += 6)
+			result = Math.max(result, depth(vertices[i], vertices[i + 1], vertices[i + 2], view, camera));
+		return result;
 	}
 
 	/**
